The hot list goes blank whenever its view is rebuilt, for example when the pager it probably sits in drops the page and builds it again. The first reply creates the adapter on the first view, and every later view never gets it, so the "no content" header shows even though data has loaded. Each rebuild also reloads the whole list from the server after a short delay, however fresh the data is. Rebuilt views should show the last loaded list at once and reload only when it is older than a few minutes. The pull header should show when the list was last updated.

Today createView inflates a fresh PinnedHeaderRefreshListView every time it runs and assigns it to the listView field. It also posts a runnable that calls listView.setRefreshing() 650 ms later. That call starts the library's refresh, which calls onRefresh, which sends a request. The adapter field is separate. onSuccessReceived creates it on the first matching reply of the right type and attaches it to whichever listView is current at that moment. After that, the adapter != null check skips both the creation and the setAdapter call.

Those two facts do not fit together once the fragment outlives its view. The layout name ends in "in_viewpager", and MainActivity creates the fragment once with new HotListFragment(), so the view is probably destroyed and rebuilt while the instance and its fields live on. Here is the sequence. View A is built, the first reply creates the adapter and puts it on A, and A is later thrown away. View B is built, and nothing ever calls setAdapter on it. Its empty view, the header with has_not_look_mimi_desc, stays up for good. The second reply for B lands in the same adapter object, but that adapter is no longer connected to anything on screen. The user sees "nothing here" while the data sits in memory.

The second weakness is the unconditional refresh. Every build posts the 650 ms refresh, whether the list loaded ten seconds ago or never. A user who swipes away and back causes a full network round trip and an analytics event each time, for no gain.

A third, smaller problem is that the posted runnable reads the listView field rather than the view it was posted on. If the view is rebuilt inside those 650 ms, the old runnable fires on the new view. The new view has also posted its own runnable, so the refresh is triggered twice. The isRefreshing flag probably absorbs the second call, but only by accident.

The fix I want works in three parts. First, a rebuilt view takes over the existing adapter in createView. The adapter already holds the last place and topic data through setData, so I do not need to keep a copy of DataObj. Reattaching the same adapter object is enough. Its context came from getActivity(), and if the activity itself is recreated, the fragment instance is new and so are its fields. Reuse therefore only happens inside one activity.

Second, the automatic refresh depends on the age of the data. I record the time of the last reply that actually delivered a DataObj, meaning obj != null, in a new lastLoadTime field. A rebuild schedules a refresh only if that time is unset or older than a fixed interval, which I set to five minutes. A reply with a null DataObj, and any error, leaves lastLoadTime as it was. A failed first load therefore still counts as stale, and the next rebuild tries again. That is what a user would expect.

Third, the pull header gets a "last updated" text. The handmark library exposes this through getLoadingLayoutProxy().setLastUpdatedLabel, which the pinned list view probably inherits from PullToRefreshBase. I format the time with DateUtils.formatDateTime, using the date, time and abbreviated month flags. I prefer that to a relative text such as "3 minutes ago" because the label is set once and would otherwise go out of date. It also needs no new string resource. The label is set after each successful load and again when a view is built, so a rebuilt view shows the age of the data it inherited.

I use System.currentTimeMillis for lastLoadTime rather than SystemClock.elapsedRealtime, because the label needs wall-clock time and one field is simpler than two. The risk is the clock being set backwards, which would give a negative age and keep old data "fresh" until the clock catches up again. I treat a negative age as stale, so that case resolves itself. A value of zero means "never loaded", which no real wall-clock time can equal.

There is one more case. Suppose a request is still outstanding when the view is rebuilt, so isRefreshing is true. If the data is fresh, skipping the scheduled refresh would leave the new view with no spinner while a request is in flight. So the schedule also fires when isRefreshing is true. setRefreshing shows the indicator, onRefresh sees isRefreshing and sends nothing, and the pending reply's finishRefresh calls onRefreshComplete on the current listView. I also re-check the whole condition inside the runnable. A reply may arrive within the 650 ms and clear isRefreshing, and the data is then fresh, so firing anyway would send a redundant request. The runnable also captures the view it was posted on and acts only if that view is still the listView field and isAdded() holds. This closes the double-trigger case from a fast rebuild.

Here are two examples with a load at time T. Today, a rebuild at T + 2 minutes posts the refresh and sends a new request. The reply hits the adapter != null branch, and the rebuilt list keeps showing the empty header. With the new lines, the age is 120000 ms, which is below 300000, so nothing is scheduled. The adapter goes onto the new view at once and the label shows T. A rebuild at T + 6 minutes gives an age of 360000 ms, which is at least 300000. A refresh is scheduled for 650 ms later, and the old entries are visible until the reply replaces them.

A manual pull is not affected. onRefresh still sends a request whenever requestManager exists and nothing is outstanding, however fresh the data. The error path, the request-id matching and the analytics events stay as they are. The only visible differences are fewer automatic requests, and so fewer hot_list_true and hot_list_false events, plus the restored list and the new header label.

Several comments become wrong and need updating. The class comment says building the view always schedules a refresh 650 ms later, and the comment above the old postDelayed is replaced by one on the new scheduling helper. The comment on adapter creation in onSuccessReceived should say that later views take the adapter over. The new code needs one import, android.text.format.DateUtils. The constants go next to the fields in the file's aligned style.

A test should pin down four things. A second view built after a successful load gets an adapter and does not show the empty header. A rebuild inside the interval sends no request, while one after it does. A rebuild while a request is outstanding sends nothing new but still ends the indicator when the reply comes. A runnable from a replaced view does nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of hot places and topics loaded from the server, and opens a list
- * screen for the entry the user taps. Building the view schedules a refresh 650 ms later. The
+ * screen for the entry the user taps. A rebuilt view takes over the adapter holding the last loaded
+ * list. Building the view schedules a refresh 650 ms later only when the list never loaded, its
+ * data is five minutes old or more, or a request is still outstanding; the pull header shows when
+ * the list was last updated. The
  * refresh callback sends one request and stores its id, and the success and error callbacks act
  * only on replies with that id. Each such reply ends the refresh and usually logs an analytics
  * event. The isRefreshing flag stops a second request from starting while one is still
@@ -9,6 +12,7 @@
 package com.sina.mask.fragment;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 public final class HotListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /**
+     * Age of the shown data, in ms, from which a newly built view loads the list again on its own.
+     */
+    private static final long            AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final long            AUTO_REFRESH_DELAY_MS    = 650;
+
     private PinnedHeaderRefreshListView  listView;
 
     /**
@@ -46,6 +57,11 @@
      */
     private boolean                      isRefreshing;
 
+    /**
+     * Wall-clock time of the last reply that delivered list data, or 0 before any such reply.
+     */
+    private long                         lastLoadTime;
+
     @Override
     protected int getTabIndex() {
         return  2;
@@ -58,13 +74,15 @@
                 HotRecommentListResponseModel.DataObj obj = ((HotRecommentListResponseModel) marker)
                         .getData();
                 // The adapter is created only on the first matching reply of the expected type, so
-                // the empty view stays up until then.
+                // the empty view stays up until then. Views built later take it over in createView.
                 if (adapter == null) {
                     adapter = new HotAdapter(getActivity());
                     listView.setAdapter(adapter);
                 }
                 if (obj != null) {
                     adapter.setData(obj.getPlace_info(), obj.getTopic_info());
+                    lastLoadTime = System.currentTimeMillis();
+                    updateLastUpdatedLabel();
                 }
                 trackHotListEvent(true);
             }
@@ -87,14 +105,13 @@
         listView = (PinnedHeaderRefreshListView) inflater.inflate(R.layout.layout_pinned_listview_in_viewpager,
                 null);
         listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) this);
-        // After 650 ms, setRefreshing starts the library's refresh, which calls onRefresh to send
-        // the first request.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.setRefreshing();
-            }
-        }, 650);
+        // A rebuilt view takes over the adapter that already holds the last loaded list, so the
+        // old entries show at once instead of the empty view.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        updateLastUpdatedLabel();
+        scheduleAutoRefresh(listView);
         headerView = (ViewGroup) View.inflate(getActivity(), R.layout.mimi_attention_list_header,
                 null);
         // The header with the no-content message stands in for the list while the adapter is
@@ -109,6 +126,44 @@
     private void finishRefresh() {
         isRefreshing = false;
         listView.onRefreshComplete();
+    }
+
+    /**
+     * After AUTO_REFRESH_DELAY_MS, setRefreshing starts the library's refresh, which calls
+     * onRefresh to send a request. This happens only for stale data, or while a request is still
+     * outstanding, in which case onRefresh sends nothing and the indicator just reflects it.
+     */
+    private void scheduleAutoRefresh(final PinnedHeaderRefreshListView view) {
+        if (!isRefreshing && !isDataStale()) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a reply may have arrived, or a newer view may have
+                // replaced this one, in the meantime.
+                if (view == listView && isAdded() && (isRefreshing || isDataStale())) {
+                    view.setRefreshing();
+                }
+            }
+        }, AUTO_REFRESH_DELAY_MS);
+    }
+
+    private boolean isDataStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A clock set backwards gives a negative age, which counts as stale too.
+        return age < 0 || age >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void updateLastUpdatedLabel() {
+        if (lastLoadTime != 0) {
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(getActivity(),
+                    lastLoadTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH));
+        }
     }
 
     @Override
